When a test tells the dongle stand-in something and then checks the stand-in's log, the check reads the whole log from the start. A line written before the command, such as one from an earlier connect or command, satisfies it too. The rig should let a test wait for a reply that appears only after the last line it told the stand-in.

The rig has two separate pieces today. `tell` writes a line to the stand-in's standard input and flushes it. `dongleLog` returns the entire log file that the stand-in writes. Tests that want to see how the stand-in reacted poll `dongleLog().contains(...)` inside `Rig.waitFor`. The log only ever grows, so a text that appeared once stays there for the rest of the rig's life. If a test repeats a command, or a reply line looks like an earlier line, the wait ends at once on the old line. The test then passes without ever seeing the reaction it asked for. Nothing ties a reply to the command that caused it.

The rig already sits where that tie belongs, because every command goes through `tell`. I will have `tell` record how long the log is, in characters, just before it writes the line. A new method returns only the part of the log after that point. A second new method waits for a text within that part. It uses the same `waitFor` polling and the same 10 s limit that `waitForEvent` uses, so it feels like the rest of the rig. Tests could track offsets themselves, but every test would have to repeat that bookkeeping, and forgetting it brings back the false pass. Clearing or truncating the file does not work: the child process keeps writing to it, and `dongleLog()` must still return the full history for the existing assertions, such as the check that the log contains "RX 01 09 FE 09 00 00 00 09".

Before the first `tell`, the recorded length is 0, so the new view is the whole log. That matches what a test gets today, for example right after `launch`. The mark is taken before the write, so any reply the stand-in writes afterwards lies beyond it. A reply cannot arrive before the mark, because the stand-in has not yet been told the line. The log only grows, so `substring(told)` never goes past the end. The stand-in's lines are plain ASCII hex and words, so a character count from decoding the bytes as UTF-8 lines up with what later reads see. `dongleLog`, `tell`'s signature and the existing wait messages stay as they are, so current callers behave the same.

Take an example. Suppose the log already holds "KEY HOLD once CC:35:00:00:00:01" from an earlier step, and a test tells the stand-in the same command again. Today, a wait on `dongleLog().contains("KEY HOLD once CC:35:00:00:00:01")` returns on its first poll, whether or not the stand-in reacted. With the new wait, the earlier line lies before the mark. The wait returns only once a fresh copy appears, and otherwise fails with "timed out waiting for "KEY HOLD once CC:35:00:00:00:01" from the stand-in".

A test should pin this down by telling a command twice. It should check that the second wait needs the second reply, and that the full log still contains both lines.

@@ -29,6 +29,8 @@
     private final File dongleLog;
     private final List<Process> processes = new ArrayList<Process>();
     private Process dongle;
+    // length of the stand-in's log just before the last line was told; 0 before any
+    private int told;
     public final List<DiscoverResult> found = new CopyOnWriteArrayList<DiscoverResult>();
     public final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -143,6 +145,8 @@
 
     // a line for the stand-in's standard input
     public void tell(String line) throws IOException {
+        // Marks where the log stood, so a reply is looked for only after it.
+        told = dongleLog().length();
         OutputStream in = dongle.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         // Flushed so the process gets the line now.
@@ -151,6 +155,21 @@
 
     public String dongleLog() throws IOException {
         return new String(Files.readAllBytes(dongleLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // the stand-in's log written since the last line told, or all of it before any
+    public String dongleLogSinceTell() throws IOException {
+        // The log only grows, so the mark never lies past its end.
+        return dongleLog().substring(told);
+    }
+
+    // waits up to 10 s for text in the log written after the last line told
+    public void waitForReply(final String text) throws Exception {
+        waitFor("\"" + text + "\" from the stand-in", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return dongleLogSinceTell().contains(text);
+            }
+        }, 10000);
     }
 
     public void close() {
